DialogHelper can only be used safely from the main thread, because it hands every request straight to PaymentUtils on whatever thread calls it. Many callers are runnables and tasks that finish network or API work. Each of them has to remember to get back onto the UI thread before showing an error or response dialog, and a call from a worker thread will probably fail inside the dialog code.

DialogHelper should be safe to call from any thread, with the dialog always shown on the main thread. Calls that already run on the main thread must behave exactly as they do today.

Today every public method in DialogHelper ends in one of three calls: PaymentUtils.showDefaultAlert, showTwoButtonDialog or showCustomDialog. The call runs on whatever thread invoked the helper. The aliases (show, showMessage, showConfirm, showDialog and the seven-argument showAlert) only forward to showAlert or one of the two showConfirmDialog overloads. None of the three core methods knows or cares which thread it is on.

That matters because of the kind of callers this class has. Many of them are named like units of deferred work: ShowErrorRunnable, ShowResponseDialogTask, ShowApiErrorTask, TokenErrorTask, ShowMessageDialogRunnable. They run after an API response or error. Whether each one was dispatched to the UI thread first is a convention every caller has to keep by hand.

If PaymentUtils builds an AlertDialog-style window from a background thread, that probably throws. It fails either when the dialog's internal Handler is created without a Looper or when the window is touched off the UI thread. The helper is the one place every dialog goes through, so it is the right place to take that burden off the callers.

I want the three core methods to marshal onto the main thread themselves. I'll add a private runOnMainThread(Runnable) helper. If Looper.myLooper() is the main looper, it runs the action immediately. Otherwise it posts the action to a static Handler bound to Looper.getMainLooper().

The immediate branch is important. Main-thread callers keep their current synchronous behavior: the dialog is created before the call returns, just as it is today. Nothing about when a dialog appears changes for code that already does the right thing. Only calls from other threads become asynchronous, and those calls probably do not work at all today.

The code suggests some alternatives. Activity.runOnUiThread needs an Activity, but the helper receives a plain Context. The data-binding code passes mPresenter.context and ThreeDSecureWebViewFragment passes a context, so casting is not an option. I could wrap each alias separately, but that would scatter the same logic across seven methods. Since all of them already funnel into showAlert and the two showConfirmDialog overloads, putting the hop only in those three covers every entry point, and the aliases need no change at all. Doing it inside PaymentUtils would be outside this file and would change behavior for everyone else who calls it directly.

The anonymous Runnable captures context, message, title, the listeners and the button texts. For the closure to compile on older Java levels, those parameters become final. Marking parameters final does not change the method signatures as callers see them, so every existing call still compiles unchanged. Null stays allowed wherever it is allowed today. CreditCardAddActivity passes a null listener to the three-argument show, and that null is simply captured and forwarded. Null or empty button texts still reach showTwoButtonDialog untouched, so the "hide the button when its text is empty" rule documented on the six-argument confirm still holds. The same goes for the "no title bar when the title is empty" rule on the seven-argument one.

Here are two example inputs. In the first, a main-thread caller runs show(activity, "Network error", null). Today that reaches PaymentUtils.showDefaultAlert(activity, "Network error", null) immediately. Afterwards, myLooper equals the main looper, so the Runnable runs inline and makes the identical call before returning.

In the second, a worker thread calls showConfirm(activity, "Leave?", l, "Cancel", r, "OK"). Today showTwoButtonDialog runs on the worker thread and probably throws. Afterwards, the request is posted to the main Handler, and showTwoButtonDialog(activity, "Leave?", l, "Cancel", r, "OK") runs on the next main-loop iteration. The worker call returns at once.

There are some edge cases. Several posts from the same worker keep their order, because the main Handler's queue is first-in-first-out, so dialogs still stack in the order they were requested. A posted request holds a reference to its context until it runs. That is only one loop iteration, so there is no lasting leak. If an Activity finishes between the post and the run, the dialog call behaves as it would for a main-thread caller on a finishing Activity. This change neither fixes nor worsens that, and it is a separate concern. The Handler is created once in a static field. Looper.getMainLooper() is always available in an app process, so initializing the class from any thread is fine.

I also need to fix the comments. The header block and the class Javadoc describe the routing but say nothing about threads. Both should now state that the helper may be called from any thread and that display always happens on the main thread. The runOnMainThread helper gets a short Javadoc in the file's Chinese style. The per-method Javadocs stay accurate as they are.

A test under Robolectric should pin down three things. First, a call from the main thread reaches PaymentUtils synchronously. Second, a call from a background thread does not reach it until the main looper is idled, and then it reaches it exactly once with unchanged arguments, including a null listener and empty button texts. Third, two background calls are delivered in order. Aliases need no separate thread tests beyond one smoke case, because they route through the same three methods.

@@ -2,44 +2,79 @@
  * Routes every dialog request to one of three PaymentUtils calls: a one-button alert, a two-button
  * confirm with the default title, or a two-button confirm with a caller title. The other methods
  * are aliases that only forward to these three. The private constructor keeps the class
- * static-only.
+ * static-only. All three calls run on the main thread: immediately when the caller is already on it,
+ * otherwise posted to the main looper, so every method here may be called from any thread.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.ui;
 
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.payment.callback.PaymentUtils;
 
 /**
  * SDK 對話框：單一按鈕提示與兩個按鈕的確認（同一功能的各個名稱）
+ * 可從任何執行緒呼叫；實際顯示一律在主執行緒進行
  */
 public class DialogHelper {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private DialogHelper() {
     }
 
     /**
+     * 在主執行緒執行；已在主執行緒時立即執行，否則排入主執行緒佇列
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
      * 預設標題與「確定」按鈕的提示
      */
-    public static void showAlert(Context context, String message, OnClickListener listener) {
-        PaymentUtils.showDefaultAlert(context, message, listener);
+    public static void showAlert(final Context context, final String message, final OnClickListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PaymentUtils.showDefaultAlert(context, message, listener);
+            }
+        });
     }
 
     /**
      * 預設標題的兩個按鈕確認；按鈕文字為空時隱藏該按鈕
      */
-    public static void showConfirmDialog(Context context, String message, OnClickListener leftListener, String leftText,
-                                         OnClickListener rightListener, String rightText) {
-        PaymentUtils.showTwoButtonDialog(context, message, leftListener, leftText, rightListener, rightText);
+    public static void showConfirmDialog(final Context context, final String message, final OnClickListener leftListener,
+                                         final String leftText, final OnClickListener rightListener,
+                                         final String rightText) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PaymentUtils.showTwoButtonDialog(context, message, leftListener, leftText, rightListener, rightText);
+            }
+        });
     }
 
     /**
      * 自訂標題的兩個按鈕確認；標題為空時不顯示標題列
      */
-    public static void showConfirmDialog(Context context, String title, String message, OnClickListener leftListener,
-                                         String leftText, OnClickListener rightListener, String rightText) {
-        PaymentUtils.showCustomDialog(context, title, message, leftListener, leftText, rightListener, rightText);
+    public static void showConfirmDialog(final Context context, final String title, final String message,
+                                         final OnClickListener leftListener, final String leftText,
+                                         final OnClickListener rightListener, final String rightText) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PaymentUtils.showCustomDialog(context, title, message, leftListener, leftText, rightListener,
+                        rightText);
+            }
+        });
     }
 
     /**
